After a successful payment, the invoice screen reloads the bill once, two seconds later. If that request fails, nothing follows it up, so the screen can keep showing the bill as it was before the payment. The reload that follows a payment should be attempted a few more times when it fails. Ordinary loads should still make a single attempt, and nothing should start once the screen is destroyed.

When a `ShowSuccessPopData` event arrives, the handler sets `needReload` and posts one `loadBillDetail(false)` with a delay of 2000 ms. The error callback in `loadBillDetail` only sets `isRefreshing` to false. A single failed request at that moment therefore ends the update, and the user keeps looking at details fetched before the payment, possibly right after a tip that says it succeeded. This is the one load where stale content is really misleading, so it deserves more persistence than the others.

I want the number of remaining attempts to travel with the load itself, as a parameter of a private overload. A counter field on the activity would be shared by every load, so a failed manual refresh could use up attempts meant for the reload after the payment, or start repeating itself. The public `loadBillDetail(autoPop)` stays and delegates with zero retries. `InvoicePdfCallback` calls it with false from Java, so its signature has to survive, and that caller still gets one attempt.

The delayed post moves into a small `scheduleReload` function, which both the event handler and the error callback use. The event starts it with two retries, and each failure passes on one fewer. The first reload still goes out after 2000 ms. If it fails, the next one is sent 2000 ms after the failure, and the same applies once more. With all three requests failing, the present code sends one and stops, while the new code sends three and then stops. If the first fails and the second succeeds, the present code leaves the old bill on screen, whereas the new code hands the second response to `InvoiceDetailCallback` and stops there. A failed load with zero retries only clears the spinner, as now.

Two interactions need care. A request can fail after the activity is destroyed, and posting then would start a load for a dead screen, so the error callback checks `isDestroyed` before it schedules anything. The other is `needReload`. I set it only for the event and not for a retry, because its purpose is to hold back an immediate load during the initial wait. If the user returns to the screen between retries, an immediate load is welcome. The pending retry may then fetch the bill once more, which is redundant but harmless.

A test should make the request fail and count the requests: three after a payment event, and one after a direct `loadBillDetail(false)`. It should also check that a success on the second attempt prevents a third, and that a failure delivered after destruction schedules nothing. I still have to check whether `ApiClient` reports a server-side error in a well-formed response through the error callback. If it goes to the success callback instead, it will not be retried, and I leave that case as it is.

@@ -104,7 +104,26 @@
 
     }
 
+    /**
+     * Makes a single attempt; a failed request is not repeated.
+     */
     fun loadBillDetail(autoPop: Boolean) {
+        loadBillDetail(autoPop, 0)
+    }
+
+    /**
+     * Posts a load two seconds from now. It does not touch needReload, so an onResume that happens
+     * while a retry is pending still loads at once.
+     */
+    private fun scheduleReload(autoPop: Boolean, retriesLeft: Int) {
+        handler.postDelayed({ loadBillDetail(autoPop, retriesLeft) }, 2000)
+    }
+
+    /**
+     * Each failed request schedules another load until retriesLeft is used up. The count belongs to
+     * this load only, so other loads neither consume it nor inherit it.
+     */
+    private fun loadBillDetail(autoPop: Boolean, retriesLeft: Int) {
         // Cleared before the request is sent, so an onResume that happens while this load is in
         // flight starts another load.
         needReload = false
@@ -122,7 +141,14 @@
                 // autoPop is forwarded unchanged, and billData is already updated when this runs.
                 InvoiceDetailCallback(this, autoPop, 1).onData(response)
             },
-            { binding.swipeRefreshLayout.isRefreshing = false },
+            {
+                binding.swipeRefreshLayout.isRefreshing = false
+                // The answer may arrive after onDestroy has emptied the handler's queue, so
+                // nothing new is posted then.
+                if (retriesLeft > 0 && !isDestroyed) {
+                    scheduleReload(autoPop, retriesLeft - 1)
+                }
+            },
             BillDetailEntity::class.java,
             true
         )
@@ -181,7 +207,8 @@
         needReload = true
         // The reload is scheduled two seconds later for any event, even a null one; only the tip
         // below depends on popType.
-        handler.postDelayed({ loadBillDetail(false) }, 2000)
+        // Up to two retries, because a failed reload would leave the bill as it was before payment.
+        scheduleReload(false, 2)
         data.run {
             if (this?.popType == "show_success_pop") {
                 val popupInfo = PopupInfo()
